When a user enters a daily limit that cannot be accepted, the app limits screen shows an error dialog. The code for that dialog is written out in full twice, once for an hour out of range and once for input that fails to parse. Each copy has a listener whose branches do nothing, and the entered text is also taken apart twice. A future change to the message could easily reach only one of the two cases. Please simplify the handling so each of these things is stated once, with no visible change for the user.

The picker callback onValueEntered has two ways to reject what the user enters. If the hour is outside 0–24 it goes to an else branch, and if anything in the try block throws it goes to the catch. Both places call openAlertDialog with the same title R.string.error, the same message act_app_limits_popup_enter_valid_hour, the same button text act_forbiden_app_ok and an equivalent anonymous OnConfirmDialogClickListener. Apart from indentation the two calls are identical, and nothing in the code ties them together. Whoever rewords the message or changes the button has to remember that there is a second copy a few lines away.

The listener adds its own noise. Each copy compares action with PopupHelper.DIALOG_ACTION_YES and then with PopupHelper.DIALOG_ACTION_NO, and both branches are empty. A reader has to check both before concluding that the dialog only informs. Moving those comparisons as they are would keep that puzzle in one place instead of two, so I prefer to drop them and leave an empty override with a comment saying why. The PopupHelper import then has no purpose here that I know of, because those comparisons are what needs it, so it goes as well.

The parsing just above has the same habit on a smaller scale. It calls text!!.split(":") to take element 0 for the hour, then splits the same string again to take element 1 for the minutes. One split held in a local value says the same thing and makes it plain that both numbers come from one "hours:minutes" string. I keep the order: the null assertion first, then the hour, then the minutes. Whatever fails first today therefore still fails first, and it still lands in the same catch.

For the dialog I add a private method on the activity, showInvalidDurationAlert, and call it from both places. The obvious alternative is to have the else branch throw, so that the catch shows the only dialog. That is shorter, but it turns an ordinary out-of-range value into an exception, and it blurs the difference between a rejected hour and text that does not parse. Another option is a local function inside the callback, but that code is already nested very deeply, and a member method gets the dialog out of it. Inside a member method a plain this is the activity, so the this@AppLimitsActivity qualifier is no longer needed for the context argument.

Take the input "25:10". At present it is split twice, giving hour 25 and minutes 10, and the else branch opens the dialog without storing anything. With the new lines it is split once, gives the same 25 and 10, and the same branch opens the same dialog through the shared method. Now take "5", with no colon. Today the hour parses as 5, then index 1 does not exist and the exception goes to the catch, which shows the error. Afterwards parts has one element, parts[1] throws in the same way, and the catch shows the same error.

Null text needs care, since the parameter is a String?. The double-bang stays on the split, inside the try, so null still ends in the catch and not in a crash. There is also a subtle point in the else branch: its dialog call sits inside the try, so if opening the dialog itself threw, the catch would try once more. Calling a method from the same spot keeps that as it is, and I see no reason to alter it here.

Nothing changes for the rest of the program. MainActivity and PinActivity only start this activity through an Intent, and the new method is private, so no caller can notice it. The texts, the accepted hour range and the values read from a valid entry all stay the same. The comment in the else branch currently explains the empty listener, so that explanation has to move with the listener.

A test should pin the rejection behaviour and not the structure. An entry of "25:10", an entry of "5", an entry of "a:b" and a null text should each show the valid-hour error once, and pressing its button should do nothing further. A valid entry such as "2:30" should still read as hour 2 and minutes 30 and show no error. These would probably have to be instrumented tests, since the callback is created inside the activity and opens a real dialog.

@@ -19,7 +19,6 @@
 import co.torrivik.screentime.controllers.App
 import co.torrivik.screentime.helpers.OnConfirmDialogClickListener
 import co.torrivik.screentime.helpers.OnValueEnterListener
-import co.torrivik.screentime.helpers.PopupHelper
 import co.torrivik.screentime.helpers.Popupable
 import co.torrivik.screentime.helpers.getAllInstalledAPps
 import co.torrivik.screentime.helpers.openAlertDialog
@@ -110,11 +109,12 @@
                             override fun onValueEntered(text: String?, model: Popupable, index: Int) {
                                 try {
                                     // text has the form "hours:minutes"
-                                    var hour = text!!.split(":")[0].toLong();
+                                    val parts = text!!.split(":")
+                                    var hour = parts[0].toLong();
                                     // Text without a ":" or with non-numeric parts throws here,
                                     // and the catch below handles it the same way as an
                                     // out-of-range hour.
-                                    var minutes = text.split(":")[1].toLong();
+                                    var minutes = parts[1].toLong();
 
                                     Log.d("FLOW_NP_", "text: " + text + " , hour: " + hour + " , minu: " + minutes);
                                     // Only the hour is range-checked; minutes are stored as
@@ -148,30 +148,15 @@
                                         }
 
                                     } else {
-                                        // An hour outside 0–24 stores nothing; both listener
-                                        // branches are empty, so the dialog only closes.
-                                        openAlertDialog(this@AppLimitsActivity, R.string.error, getString(R.string.act_app_limits_popup_enter_valid_hour),
-                                                R.string.act_forbiden_app_ok, object : OnConfirmDialogClickListener {
-                                            override fun onDialogButtonClicked(action: Int) {
-                                                if (action == PopupHelper.DIALOG_ACTION_YES) {
-                                                } else if (action == PopupHelper.DIALOG_ACTION_NO) {
-                                                }
-                                            }
-                                        })
+                                        // An hour outside 0–24 stores nothing.
+                                        showInvalidDurationAlert()
 
                                     }
                                 }catch (e: Exception){
 
                                     // Any failure while parsing or storing, including null text,
                                     // shows the same error and leaves the list as it was.
-                                    openAlertDialog(this@AppLimitsActivity, R.string.error, getString(R.string.act_app_limits_popup_enter_valid_hour),
-                                            R.string.act_forbiden_app_ok, object : OnConfirmDialogClickListener {
-                                        override fun onDialogButtonClicked(action: Int) {
-                                            if (action == PopupHelper.DIALOG_ACTION_YES) {
-                                            } else if (action == PopupHelper.DIALOG_ACTION_NO) {
-                                            }
-                                        }
-                                    })
+                                    showInvalidDurationAlert()
                                 }
 
                             }
@@ -195,6 +180,19 @@
     }
 
     /**
+     * Tells the user that the entered duration was not accepted, either because the hour is out of
+     * range or because the text could not be handled.
+     */
+    private fun showInvalidDurationAlert() {
+        openAlertDialog(this, R.string.error, getString(R.string.act_app_limits_popup_enter_valid_hour),
+                R.string.act_forbiden_app_ok, object : OnConfirmDialogClickListener {
+            override fun onDialogButtonClicked(action: Int) {
+                // The dialog only informs, so no button needs an action here.
+            }
+        })
+    }
+
+    /**
      * Saves the whole list, including the removal of uninstalled apps done on create, so limits
      * last past this screen.
      */
